Each upload row shows an action text next to its state: "pause" while uploading, "restart" after a failure, "continue" while paused. The row itself does nothing when that text is tapped, so whoever hosts the list has to work out on its own which action the row currently means, from state the row already knows. Rows should report a tap on that text as the specific action it currently shows, along with the bean and its position. Finished rows should not react to the tap. A list that never asks for these taps should behave exactly as it does today.

Every bind sets `txt_pause_start` from the bean's update state, whether it is a full bind or a payload refresh. `UPLOAD_ING` gives `R.string.click_pause`, `UPLOAD_FAIL` gives `R.string.text_upload_fail_restart`, and `UPLOAD_PAUSE` gives `R.string.text_continue_upload`. The text is therefore an action label that tracks the bean's state. Nothing in the row turns a tap on it into that action. The only outward calls the row makes are `notifyItemChanged` after progress and failure callbacks. Any host that wants to pause, retry or resume has to repeat the same three-way state check, and it has to find the right bean and position by itself.

I want the row to own that mapping. The row will hold an optional listener with one method per action. Each method takes the `MaterialBean` and the adapter position. A click handler on `txt_pause_start` runs the same three comparisons `init` uses for the label and calls the matching method. Label and action then come from one decision. A host only says what pausing, restarting and continuing mean for its uploads.

I am using the `@Click(R.id.txt_pause_start)` annotation instead of setting an `OnClickListener` by hand. The class already gets its views, resources and application through the annotation processor. The generated subclass then wires the click when the views are injected. The handler method must not be private, and the generated class is rebuilt from these annotations, so nothing has to be written there. I considered a single callback that passes the raw state integer. I rejected it because that pushes the state check back onto every host, which is the duplication I am removing.

The position comes from `viewHolder.getAdapterPosition()` at the moment of the tap. It does not come from the one stored on the bean during the full bind, which can be outdated after items move. If the holder is mid-removal, the adapter position is negative. Then the tap is ignored instead of reporting a position that no longer exists. A state that matches none of the three, such as `UPLOAD_SUCCESS`, dispatches nothing. That mirrors `init`, where such a state leaves the label alone.

Finished rows should not respond. Completed items already hide `ll_uploading` and show the add-description prompt. The handler still returns early when `_data.isCompleted()`, so a stale tap never reaches the host. I also call `setClickable` at the end of `init` so that only unfinished rows with a listener are clickable. `init` runs on every bind, including the payload rebinds from `onStateChange` and `uploadFail`, so clickability follows completion as it flips. The setter applies the same rule right away when a listener is attached after a row is already bound. Otherwise that row would stay inert until its next rebind.

Compatibility is the main constraint. The activity and adapter build these views and call `onStateChange` as they do today. With no listener set, the handler returns at once and `setClickable(false)` is applied. The label texts, the progress bar, the visibility rules and the notify calls are all unchanged. The new interface is nested and public, so a host can implement it without a new file. Only the `Click` import is new, and it comes from the annotation library the file already uses.

Two examples. A row whose bean is in `UPLOAD_FAIL` shows the restart text. Today a tap on it does nothing inside the row. With a listener set, the same tap calls `onRestartUpload(bean, position)`. A row whose bean reached progress 100 goes through `onStateChange` with `state >= 100`, which sets `UPLOAD_SUCCESS` and `setCompleted(true)`. After the rebind, `txt_pause_start` is no longer clickable, and a tap calls no method at all.

A test should check three things. First, each of `UPLOAD_ING`, `UPLOAD_FAIL` and `UPLOAD_PAUSE` dispatches to exactly one matching method, with the bound bean and the holder's current position. Second, a completed bean or an `UPLOAD_SUCCESS` state dispatches nothing. Third, a row without a listener is not clickable. It should also cover a listener attached after binding, which should make an unfinished row clickable immediately.

@@ -23,6 +23,7 @@
 import com.calnoza.light.tools.MyGlide;
 
 import org.androidannotations.annotations.App;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -51,6 +52,8 @@
     MyApplication app;
     /** The bean whose callbacks reach this row. */
     private MaterialBean listened;
+    /** Receives taps on the pause/start text; null leaves the text inert. */
+    private UploadActionListener uploadActionListener;
 
     public MaterialManagerItemView(Context context) {
         super(context);
@@ -112,6 +115,10 @@
             media_upload_progress.setVisibility(View.GONE);
             txt_add_describe.setVisibility(View.VISIBLE);
         }
+
+        // The pause/start text only reacts to taps while the item is unfinished and someone
+        // listens for them.
+        txt_pause_start.setClickable(uploadActionListener != null && !_data.isCompleted());
     }
 
     @UiThread
@@ -147,4 +154,47 @@
         baseRecyclerViewAdapter.notifyItemChanged(position,"leo");
         Log.i("uploadFail","position--"+position);
     }
+
+    /**
+     * Sets who receives the action behind the pause/start text; null turns the taps off again.
+     */
+    public void setUploadActionListener(UploadActionListener uploadActionListener) {
+        this.uploadActionListener = uploadActionListener;
+        if (_data != null && txt_pause_start != null) {
+            txt_pause_start.setClickable(uploadActionListener != null && !_data.isCompleted());
+        }
+    }
+
+    /**
+     * Reports the action the text currently shows, using the same states as init. Completed
+     * items, unknown states and holders without an adapter position report nothing.
+     */
+    @Click(R.id.txt_pause_start)
+    void onPauseStartClick() {
+        if (uploadActionListener == null || _data.isCompleted()) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        if (Constants.UPLOAD_ING == _data.getUpdateState()) {
+            uploadActionListener.onPauseUpload(_data, position);
+        } else if (Constants.UPLOAD_FAIL == _data.getUpdateState()) {
+            uploadActionListener.onRestartUpload(_data, position);
+        } else if (Constants.UPLOAD_PAUSE == _data.getUpdateState()) {
+            uploadActionListener.onContinueUpload(_data, position);
+        }
+    }
+
+    /**
+     * Receives the action the pause/start text currently offers for a row.
+     */
+    public interface UploadActionListener {
+        void onPauseUpload(MaterialBean bean, int position);
+
+        void onRestartUpload(MaterialBean bean, int position);
+
+        void onContinueUpload(MaterialBean bean, int position);
+    }
 }
